Simplify the lookup logic in TitleBarBinding2.bind. The seven required views are fetched through seven levels of nested null checks, so the code that builds the binding sits far to the right, and the failure at the bottom relies on whatever id was assigned last. The comment about a ClassCastException on the root also sits at the back_icon lookup, not where the root is cast. We want bind to read as a flat list of required views, with that comment where it applies. Lookup order, results, exception types and messages must stay as they are.

bind repeats one pattern seven times: put an id into a local variable, look the view up with ViewBindings.findChildViewById, and go one level deeper if the result is not null. The constructor call sits inside the seventh check. If any lookup gives null, control falls out of all the open blocks to the two statements at the bottom, which turn id into a resource name and throw a NullPointerException.

That works, but the link between a failed lookup and its message is indirect. The message is right only because id is reassigned before every lookup and nothing touches it afterwards. Adding a view means another assignment, another check, another closing brace and a reindented constructor call. If someone forgets the assignment, the lookup itself uses the wrong id, and nothing in the structure makes that stand out.

The nesting has also let a comment drift. The note that a ClassCastException "here" means the root is not a Title stands above the back_icon lookup. The cast to Title happens only in the return statement, after save_button has been found as well. A ClassCastException at the back_icon assignment would mean that the view under that id is not an AppCompatImageView, which is a different problem. I want the note next to the cast it describes, and it should speak of seven children, not five.

The repeated part is a lookup that either yields a view or fails with the name of its id, so I give that a small private generic method, requireChild, taking the view and the id. The existing resource name lookup and throw become its failure path, with the same text. bind then has one line per view, followed by the return. I considered keeping id and inverting each check into an early exit, but that would need the throw seven times or some shared way to reach it. A loop over an array of ids would lose the specific type of each view and need explicit casts. A generic method keeps the declared types and needs neither.

Order is the behaviour I have to be careful with. The ids are still looked up as back, line_below_title, menu_icon, title_text, menu, back_icon, save_button, and the first failure stops the rest. Take a Title with the first five views present and back_icon absent. Today id holds R.id.back_icon when the sixth check fails, and the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the sixth call receives R.id.back_icon, finds null and throws the same text, and save_button is again never looked up. The comment at the bottom that gives this example would make little sense inside a helper that knows only one id, so the example moves to the class comment, beside the statement that the first missing id is named.

The casts keep their timing too. The type parameter is bounded by View, so the helper does not check for ImageView or TextView itself; that check still happens at each assignment in bind. If title_text is a plain View and menu is missing, the result is a ClassCastException at the title_text assignment both before and after. If the root is some other ViewGroup holding all seven children, the cast to Title still fails last. If that same root also lacks save_button, the NullPointerException still comes first, because the root cast waits until every child is found.

Nothing changes for callers. bind keeps its signature, and other bindings such as FeedbackBinding pass it a title view and keep the result, while MidiUSBConnectActivity reads menuIcon and titleText from the binding. The only trace is one extra frame in the stack trace when a view is missing. The helper stays private because it serves only this method.

A test should pin the order and the failure text more than the success case. Useful cases are a complete Title whose fields are the expected views, one with only back_icon missing, one with both back_icon and save_button missing that must still name back_icon, and a complete tree under a root that is not a Title, which must give a ClassCastException.

@@ -3,7 +3,8 @@
  * menu text, a title text, a save button and a line below the title. There is no inflate method,
  * so it only works on a root built elsewhere and passed to bind. bind checks seven ids in a fixed
  * order and either returns the binding or throws a NullPointerException naming the first id it
- * could not find.
+ * could not find. For example, with the first five views present and R.id.back_icon absent, it
+ * names back_icon and never looks up save_button.
  */
 package app.binding;
 
@@ -61,41 +62,24 @@
    * exist. The same holds for menuIcon and menu.
    */
   public static TitleBarBinding2 bind(View view) {
-    int id;
-    id = R.id.back;
-    ImageView back = ViewBindings.findChildViewById(view, id);
-    if (back != null) {
-      id = R.id.line_below_title;
-      View lineBelowTitle = ViewBindings.findChildViewById(view, id);
-      if (lineBelowTitle != null) {
-        id = R.id.menu_icon;
-        ImageView menuIcon = ViewBindings.findChildViewById(view, id);
-        if (menuIcon != null) {
-          id = R.id.title_text;
-          TextView titleText = ViewBindings.findChildViewById(view, id);
-          if (titleText != null) {
-            id = R.id.menu;
-            TextView menu = ViewBindings.findChildViewById(view, id);
-            if (menu != null) {
-              // A ClassCastException here means the root is not a Title, even when all five
-              // children were found.
-              id = R.id.back_icon;
-              AppCompatImageView backIcon = ViewBindings.findChildViewById(view, id);
-              if (backIcon != null) {
-                id = R.id.save_button;
-                AppCompatImageView saveButton = ViewBindings.findChildViewById(view, id);
-                if (saveButton != null) {
-                  return new TitleBarBinding2((Title) view, back, lineBelowTitle, menuIcon,
-                      titleText, menu, backIcon, saveButton);
-                }
-              }
-            }
-          }
-        }
-      }
+    ImageView back = requireChild(view, R.id.back);
+    View lineBelowTitle = requireChild(view, R.id.line_below_title);
+    ImageView menuIcon = requireChild(view, R.id.menu_icon);
+    TextView titleText = requireChild(view, R.id.title_text);
+    TextView menu = requireChild(view, R.id.menu);
+    AppCompatImageView backIcon = requireChild(view, R.id.back_icon);
+    AppCompatImageView saveButton = requireChild(view, R.id.save_button);
+    // A ClassCastException here means the root is not a Title, even though all seven children
+    // were found.
+    return new TitleBarBinding2((Title) view, back, lineBelowTitle, menuIcon, titleText, menu,
+        backIcon, saveButton);
+  }
+
+  private static <T extends View> T requireChild(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return child;
     }
-    // Example: with the first five views present and back_icon absent, id is R.id.back_icon here,
-    // and save_button is never looked up.
     String resName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resName));
   }
